A caller that passes a listener to the initialization manager is only ever told about success. If the ad SDK takes very long, or never reports back, the listener stays queued indefinitely and hears nothing, even though its interface has a failure method. A caller holding up a screen or an ad request cannot move on.

Let a caller state the longest time it is willing to wait. When that passes first, that caller alone should get the failure call, once, with no success call afterwards. Initialization itself should carry on, and calls that give no limit must behave as they do now.

The interface that callers implement has two methods, onInitSucceed and onInitFail, but only the first has a way of being reached. The queue is filled in intMainThread, and the SDK's callback walks it and calls onInitSucceed on each entry. Neither the queueing nor the callback loop calls onInitFail, and the header comment promises only that waiting callers hear when initialization succeeds. An implementer who fills in the failure method reasonably expects it to fire in some situation, and today it does not.

The cause is that the only event the queue reacts to is the SDK's success callback. There is no error argument or failure path in that callback to forward. If the callback is late, the listener waits as long as it takes; if it never comes, isRequesting stays true, later listeners go into the same list, and all of them sit there. What is missing is a second event, and the one this class can produce by itself is the passing of time.

So I give initSDK a form that takes a wait limit in milliseconds next to the listener. The limit belongs to the call and not to the manager, because different callers have different patience: a splash screen may accept two seconds, a background preload may not care. One shared setting would make the first caller's choice decide for everyone in the queue, and the result would depend on who set it last.

The existing three-argument initSDK stays and passes NO_WAIT_LIMIT, which is zero. The banner, interstitial and reward video adapters check isInit and then call initSDK with a null listener, and the initializer passes null as well. All of those calls compile as before, since the new form has four parameters and cannot be confused with the old one even when null is passed.

The obvious alternative is to treat the limit as a failure of initialization as a whole: clear isRequesting, fail everybody, and let the next call start again. I decide against that. A passed limit says only that the SDK has not answered yet, not that it has given up, and starting a second initialize while the first may still be running relies on SDK behaviour I would have to check. Leaving the running attempt alone keeps the at-most-once promise, and a late success still sets init for everyone.

The price is that an SDK which truly never answers is not retried. A caller that receives onInitFail and calls again is queued again, and with a limit it receives onInitFail again. That is still better than silence, and I want the interface comment to be frank about it: failure here means that this caller's wait is over, not that the SDK is known to be broken.

The queue can no longer hold bare InitListener objects. If the same listener is passed twice with different limits, removing it by value from the list could drop the wrong entry. I therefore wrap every queued call in a WaitingListener, which has its own identity and is also the Runnable the handler executes at the limit. Its run method removes itself from listenerList and calls onInitFail only if the removal found it, so one queued call cannot be answered both ways.

On success, the callback loop takes each entry's pending task off the handler before calling onInitSucceed. Without this the task would still fire later, find nothing to remove and do nothing, but until then the handler would hold on to the listener and whatever it refers to. The null check inside the loop goes away because addWaiting is now the only way into the list, and it turns null away at the door.

Take a caller with a limit of 5000 and an SDK callback that arrives after 8000 ms. Under the present lines there is no limit to give, so the listener is queued, hears nothing for eight seconds and then gets onInitSucceed. Under the new lines it gets onInitFail at about 5000 ms and leaves the list; at 8000 ms init becomes true, the loop does not find the entry, and the listener is not called again. If the callback never arrives, the present lines never call the listener at all, while the new ones still answer at about 5000 ms.

Now take two callers: one with a limit of 3000 at the start, and one without a limit a second later, with the callback at 4000 ms. The first gets onInitFail at about 3000 ms. The second gets onInitSucceed at 4000 ms, exactly as it does now, because nothing was scheduled for it and its entry was not touched when the first one left. This is the case that shows why the limit must act on one entry only.

Reentrancy deserves a look. A listener may well call initSDK from inside onInitFail. The entry has already been removed by then and no loop over the list is running, so the new call simply appends a fresh entry. On the success side the existing order still holds: init is set before the loop, so a nested call is answered directly and does not modify the list while it is being walked.

Threading rests on the same assumption the header already makes, that the state is touched from one thread. The limit task runs on the manager's handler, which initSDK already uses to get work onto the main thread. If the SDK delivered its callback on some other thread, removing an entry could collide with the loop; the SDK probably calls back on the main thread, but that should be confirmed. For a call made from a background thread, the limit is counted from the moment the work reaches the main thread, and I say so in the comment.

Some inputs have to be settled. Zero and negative limits both mean no limit, since addWaiting schedules only when the value is greater than NO_WAIT_LIMIT; failing immediately on zero would be a trap for anyone passing a default. A null listener still starts initialization and is not queued, whatever limit comes with it, as there is nobody to tell. Someone who wants to wait without end should use the named value and not an enormous number.

A test should hold the SDK callback back, advance the main looper past the limit and check for exactly one onInitFail, then fire the callback and check that no onInitSucceed follows. It should also cover a callback that beats the limit, with no failure call once the time has passed, a mixed queue where only the limited caller fails, and the same listener queued twice with two limits. Finally, a listener passed through the three-argument form should still be waiting however far the clock moves, and should get its success when the callback comes.

@@ -3,7 +3,9 @@
  * waiting caller when it succeeds. initSDK moves each call onto the main looper, so intMainThread
  * reads and writes init, isRequesting and listenerList from one thread. A call that arrives after
  * success is answered at once. A call made while initialization is running is queued in
- * listenerList. Before initialize starts, GDPR consent from GdprManager is passed to the SDK.
+ * listenerList. A caller may limit its wait: when the limit passes first, that caller alone gets
+ * onInitFail and leaves the queue, while initialization keeps running for the others. Before
+ * initialize starts, GDPR consent from GdprManager is passed to the SDK.
  */
 package ads.mediation.adapters;
 
@@ -40,9 +42,16 @@
     private boolean isRequesting = false;
     private Handler handler;
     /**
-     * Listeners waiting on the running initialization; it is emptied after they are notified.
-     */
-    private List<InitListener> listenerList=Collections.synchronizedList(new ArrayList<InitListener>());
+     * Calls waiting on the running initialization. An entry leaves on its own when its wait limit
+     * passes; the remaining ones are cleared together after they are notified of success.
+     */
+    private List<WaitingListener> listenerList=Collections.synchronizedList(new ArrayList<WaitingListener>());
+    /**
+     * Wait limit for a listener that stays queued until initialization succeeds, however long that
+     * takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
     public static BigoInitManager getInstance() {
         if (instance == null) {
             synchronized (BigoInitManager.class) {
@@ -66,9 +75,10 @@
 
     /**
      * Must run on the main thread, which initSDK guarantees. A null listener still starts
-     * initialization but is not queued.
-     */
-    private void intMainThread(final Context context, final String appId, final InitListener initListener) {
+     * initialization but is not queued. maxWaitMillis matters only for a listener that has to be
+     * queued.
+     */
+    private void intMainThread(final Context context, final String appId, final InitListener initListener, final long maxWaitMillis) {
         log("开始初始化");
         if (init) {
             if (initListener != null) {
@@ -80,9 +90,7 @@
         // a running init queues later listeners instead of starting again
         if(!isRequesting){
             isRequesting=true;
-            if(initListener!=null){
-                listenerList.add(initListener);
-            }
+            addWaiting(initListener, maxWaitMillis);
 
             log("initialize");
             boolean isLocationEea = GdprManager.getInstance().isLocationEea(context);
@@ -110,10 +118,10 @@
                             // to the list being iterated.
                             init=true;
                             isRequesting=false;
-                            for(InitListener initListener:listenerList){
-                                if(initListener!=null){
-                                    initListener.onInitSucceed();
-                                }
+                            for(WaitingListener waiting:listenerList){
+                                // The result is known, so the pending wait limit is dropped.
+                                handler.removeCallbacks(waiting);
+                                waiting.listener.onInitSucceed();
                             }
                             // Clearing the list stops listeners from being notified a second time.
                             listenerList.clear();
@@ -122,25 +130,46 @@
                     });
 
         }else{
-            if(initListener!=null){
-                listenerList.add(initListener);
-
-            }
+            addWaiting(initListener, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Queues a listener for the running initialization and, when a limit is given, schedules the
+     * moment its wait ends. A null listener has nobody to tell and is not queued.
+     */
+    private void addWaiting(InitListener initListener, long maxWaitMillis) {
+        if (initListener == null) {
+            return;
+        }
+        WaitingListener waiting = new WaitingListener(initListener);
+        listenerList.add(waiting);
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            handler.postDelayed(waiting, maxWaitMillis);
         }
     }
 
     /**
      * Callable from any thread. Off the main thread the work is posted to the main-looper handler,
-     * so the listener may be called later, not during this call.
+     * so the listener may be called later, not during this call. The listener waits without a limit.
      */
     public void initSDK(final Context context, final String appId,final InitListener initListener) {
+        initSDK(context, appId, initListener, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Like the call without a limit, but the listener gets onInitFail if initialization has not
+     * succeeded within maxWaitMillis, counted from when the call reaches the main thread.
+     * Initialization is not stopped by this. NO_WAIT_LIMIT or a negative value sets no limit.
+     */
+    public void initSDK(final Context context, final String appId, final InitListener initListener, final long maxWaitMillis) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            intMainThread(context, appId, initListener);
+            intMainThread(context, appId, initListener, maxWaitMillis);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    intMainThread(context, appId, initListener);
+                    intMainThread(context, appId, initListener, maxWaitMillis);
 
                 }
             });
@@ -154,9 +183,39 @@
         return init;
     }
 
+    /**
+     * One queued initSDK call, and also the task the handler runs when that call's wait limit
+     * passes. Every call gets its own object, so a listener passed twice waits twice, each time
+     * under its own limit.
+     */
+    private class WaitingListener implements Runnable {
+        private final InitListener listener;
+
+        WaitingListener(InitListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Nothing is removed if this call was already answered.
+            if (listenerList.remove(this)) {
+                log("等待初始化超时");
+                listener.onInitFail();
+            }
+        }
+    }
+
     public interface InitListener {
+        /**
+         * The SDK is initialized. Not called for a wait that already ended in onInitFail.
+         */
         void onInitSucceed();
 
+        /**
+         * The wait limit given to initSDK passed before initialization succeeded. Initialization
+         * may still succeed later, so isInit can become true after this. Never called for a
+         * listener that waits without a limit.
+         */
         void onInitFail();
     }
 }
